FilePathType gives the upload path segment for a kind of attachment, but only once the caller already knows which kind it has. Nothing there relates an actual file to a kind, so every screen that uploads has to decide for itself what counts as a picture, a recording or a video, and those decisions can drift apart. We want the enum to work out the kind from a file name or path, whatever the letter case, treating anything unrecognised as a plain file. It should also sort a mixed set of attachments by kind, keeping their order. Existing segments must stay the same.

FilePathType is a one-way table today. Each of its four constants is built from a single string, the constructor stores that string in type, and getFilePathType hands it back. IMAGE yields img, VOICE yields voice, VIDEO yields video and FILE yields file. That is all the enum knows, and the class comment says as much: it calls the enum the one part with behaviour and describes that behaviour as carrying a segment string.

The gap is at the step before. A caller about to upload something holds a path, not a constant, and the enum offers nothing that accepts a path. So the knowledge that a jpg belongs under img has to live in the caller. With several kinds of attachment and more than one screen probably sending them, that means the same small decision written more than once, with room for one copy to know about webp and another not to. The result of a disagreement is quiet: the file simply goes under a different segment.

I want that knowledge next to the segment it selects. The constructor gains a variable number of extensions after the segment, so a row reads as the segment followed by what belongs to it. FILE lists none, because its meaning is whatever the other three do not claim. With varargs its declaration stays exactly as it is, and it simply ends up with an empty array.

The lookup itself is fromFileName. It takes the extension, walks the constants in declaration order and returns the one that lists it, or FILE when none does. Returning FILE rather than null fits the enum, since file is already a valid segment for a general attachment, and a caller can chain getFilePathType straight onto the result.

The more obvious shape for this class would be a further nested interface of extension strings, in keeping with the other groups. I decide against it because strings alone still leave the matching to each caller, which is the part that drifts. There is a second reason in the class comment: compile-time constants are copied into the classes that use them. Extensions held privately in the enum are read through its methods, so extending a list later does not depend on every user being recompiled.

Another option is to ask the platform for a MIME type and map its major part. That brings an Android dependency into a type that needs only the standard library, and it makes the answer depend on the device's own table. A short explicit list is easier to read and gives the same answer everywhere, at the cost of having to be extended by hand when a new format matters.

Take IMG_01.JPG as an input. Under the present lines there is no call that accepts it; the caller has to settle on IMAGE itself before it can get img. Under the new lines the last dot is at index 6, the extension is JPG, it matches jpg without regard to case, and the answer is IMAGE, whose segment is still img. I compare with equalsIgnoreCase instead of lowercasing first, because lowercasing with the default locale turns the capital I of GIF into a dotless letter under a Turkish setting, and the match would then fail.

Extracting the extension needs some care, because the input may be a full path. Searching the whole string for the last dot goes wrong for something like /cache/.tmp/clip, where the dot belongs to a directory and the supposed extension would be tmp/clip. Going through File.getName first leaves only clip, which has no dot and therefore becomes FILE. java.io.File is already imported, so this costs nothing extra.

A dot at position zero is the other special case. A name such as .jpg is a hidden file with no extension, not a picture with an empty name, so I require the dot to come after at least one character. A trailing dot gives an empty extension, which no constant lists, so it also falls through to FILE. Only the last extension counts: photo.jpg.tmp is a tmp file, and that seems right for something probably still being written.

One entry is a genuine judgement call. The 3gp container can hold sound alone as well as video, and the name does not say which. I list it under VIDEO and say so in the comment on the constants, so that anyone recording sound into 3gp knows to name VOICE directly. Whether any recorder in the app writes that format still has to be checked. No extension appears under two constants, so the order of the walk never decides a result.

Sorting a mixed set is the second half. A form can carry pictures and a recording together, and since each kind has its own segment, the paths have to be separated before they are sent. groupByType does this with fromFileName, so there is only one rule for what a file is. Given door.jpg, note.amr, hall.png and readme, it returns door.jpg and hall.png under IMAGE, note.amr under VOICE and readme under FILE. Today a caller writes that loop itself.

I use an EnumMap for the result, so iteration follows the declaration order of the constants regardless of which attachment comes first, while each list keeps the order of the input, which matters when pictures are displayed in the order they were chosen. A kind with no files has no key at all, so looping over the entries never starts an empty upload; VIDEO is simply absent in the example above. An empty input gives an empty map.

For existing users nothing moves. The four constant names, their order and their segments stay as they are, and getFilePathType returns the same field. The enum constructor is implicitly private, so widening its parameters cannot touch code elsewhere. The callers I know of, the housekeeping evaluation page and the staff handling page, use only Constants.KEYS.REQUEST_CHANGE_CODE when they set a fragment result, so they are unaffected. The class comment does need to change, since it would otherwise describe only half of what the enum carries.

Tests should first pin the four segments, because the server side probably relies on them. Then I would check one extension per kind, an upper-case one, a name with no dot, a hidden name such as .jpg, a dotted directory above an undotted name, and an unknown extension, with the last four all giving FILE. A check that no extension is accepted by two constants would guard later additions. For the grouping, the mixed example above covers the order inside a list, the order of the keys and the missing VIDEO key.

@@ -3,13 +3,18 @@
  * server field names, navigation argument keys, storage and intent keys, request codes, status and
  * type codes, and page class names. Callers read them as Constants.GROUP.NAME. The FilePathType
  * enum is the one part with behaviour: each of its constants carries the path segment string that
- * getFilePathType returns. Most numbers and strings here are compile-time constants, so they are
- * copied into each class that uses them when that class is compiled, and changing one means
- * recompiling every user.
+ * getFilePathType returns, together with the file extensions that belong under that segment, so the
+ * enum can also sort attachments by type. Most numbers and strings here are compile-time constants,
+ * so they are copied into each class that uses them when that class is compiled, and changing one
+ * means recompiling every user.
  */
 package top.torrovio.foundation.constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public interface Constants {
 
@@ -435,10 +440,17 @@
         /**
          * Each constant stores the lowercase segment passed to its constructor. For example, IMAGE
          * holds img, which getFilePathType returns unchanged.
-         */
-        IMAGE("img"),
-        VOICE("voice"),
-        VIDEO("video"),
+         *
+         * The strings after the segment are the file extensions of that type, without the dot. An
+         * extension is listed under one constant only. FILE lists none, because it stands for
+         * everything the other three do not claim.
+         *
+         * 3gp can hold sound alone as well as video, and the name does not tell which. It counts
+         * as VIDEO here, so a caller that records sound into 3gp has to name VOICE itself.
+         */
+        IMAGE("img", "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VOICE("voice", "amr", "aac", "mp3", "m4a", "wav", "ogg"),
+        VIDEO("video", "mp4", "3gp", "mov", "avi", "mkv", "webm"),
         FILE("file");
 
         /**
@@ -448,16 +460,78 @@
         private String type;
 
         /**
+         * The extensions that belong to this type, empty for FILE. The array is not handed out, so
+         * callers cannot alter it.
+         */
+        private final String[] extensions;
+
+        /**
          * Enum constructors are implicitly private. This one runs once for each of the four
          * constants when the enum class is initialized.
          */
-        FilePathType(String type) {
+        FilePathType(String type, String... extensions) {
             this.type = type;
+            this.extensions = extensions;
         }
 
         public String getFilePathType() {
             return type;
         }
+
+        /**
+         * Finds the type of a file from its name or path. A name without an extension, or with one
+         * that no constant lists, gives FILE, so there is always a segment to upload under.
+         */
+        public static FilePathType fromFileName(String fileName) {
+            String extension = extensionOf(fileName);
+            for (FilePathType candidate : values()) {
+                if (candidate.hasExtension(extension)) {
+                    return candidate;
+                }
+            }
+            return FILE;
+        }
+
+        /**
+         * Sorts a mixed list of attachments by type. The map runs in the order of the constants,
+         * each list keeps the order of the input, and a type without files has no entry.
+         */
+        public static Map<FilePathType, List<String>> groupByType(List<String> paths) {
+            Map<FilePathType, List<String>> groups = new EnumMap<>(FilePathType.class);
+            for (String path : paths) {
+                FilePathType fileType = fromFileName(path);
+                List<String> group = groups.get(fileType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(fileType, group);
+                }
+                group.add(path);
+            }
+            return groups;
+        }
+
+        /**
+         * Only the last part of the path is searched, so a dot in a directory name does not count.
+         * A leading dot marks a hidden file and starts no extension.
+         */
+        private static String extensionOf(String fileName) {
+            String name = new File(fileName).getName();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(dot + 1) : "";
+        }
+
+        /**
+         * equalsIgnoreCase does not depend on the device language, unlike toLowerCase without a
+         * locale, so GIF matches gif everywhere.
+         */
+        private boolean hasExtension(String extension) {
+            for (String known : extensions) {
+                if (known.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
